The header decides whether the screen is narrow once, when PlayerPaneController is built, and keeps that answer for good. If the window is resized while the controller lives on, by split screen or unfolding for instance, headers are still built for the old width. Headers built after such a resize should match the current width, in legacy layout too. A default header already on screen should switch its image at the next pane change or refresh. The public isNarrowScreen should follow along, with the 320dp limit unchanged. Headers already built from a supplied action may wait until the next build.

The constructor reads screenWidthDp from the activity's configuration, compares it with 320 and stores the answer in isNarrowScreen. Its own Javadoc admits that later configuration changes do not update the value. The comment beside the assignment says what hangs on it: narrow screens skip the action header in inflateHeader and get a fixed drawable in setHeaderImage. So a single reading taken at construction settles both the kind of header and its picture for as long as the controller lives.

That is harmless if the activity is always recreated when its window changes size, because a new controller would then probably be built with it. It is wrong whenever the activity handles the change itself and stays alive, which is common for split screen and foldables. I can't tell from this class which case applies, and whether the activity does this still has to be checked, but the controller shouldn't depend on the answer. The activity's resources report the current configuration, so the right value is always a cheap read away.

Take a controller built at 300dp. Today isNarrowScreen is true, and after the window grows to 600dp it is still true, so the next header skips any supplied action and carries the fixed drawable. With the new code, inflateHeader re-reads the width before it picks a branch, gets false for 600, and builds the header a wide screen should have. The other direction works the same way: built at 600dp and shrunk to 300dp, the stored false becomes true at the next build.

The first half of the work is therefore to refresh the value inside inflateHeader. I put it right after presenter.setLoading(false), so the Javadoc's claim that the loading flag is cleared first stays true, and ahead of everything that chooses a layout, so the legacy path sees the fresh value as well. Reading the width there needs no new hook from the host, which matters because I don't want this to work only if some other class remembers to call in.

The second half is the header that is already on screen. A rebuilt header is correct, but an existing one keeps its old picture until somebody builds another. The controller already receives onPaneChanged and onPaneRefresh, so those are natural moments to look at the width again. If it has crossed the limit, I hand the existing image view back to setHeaderImage, which picks the picture for the current width. Swapping the picture in place is safer than inflating a replacement, since the view has been given out to callers and I have no means here of putting a new one in its spot.

Only default headers can be treated this way. One built from a HeaderAction carries that action's own drawable, and putting the default picture over it while its click binding stays would produce a mixed header. So I remember the image view only in the default branch, in defaultHeaderImage, and clear the field at the start of every inflation. An action header on a window that turns narrow keeps its look until the next build, and a default header on a window that turns wide gets the wide default picture, with any action waiting for the next build too.

I considered a public method taking a Configuration, or registering for component callbacks. The first does nothing until a caller is written, and the second adds a registration that has to be undone at the right moment, in a class where I would have to invent that moment. The pane callbacks cost nothing extra, though they react a little later than a true configuration event. With booleanFlag45407189 on, the controller doesn't register itself with paneManager, so those callbacks probably don't arrive through the stack. In that case newly built headers are still right, and only the in-place swap is missed.

The comparison itself must not drift, so the constructor and the refresh share one small static helper. The limit stays strict: 319 is narrow, 320 is not. The refresh returns early when the answer is unchanged, so a move from 400dp to 700dp touches no view, and the usual refresh costs one configuration read. Detached panes are still ignored entirely, including for the width.

The field stays public and keeps its name and type, so readers compile as before, but its value can now change during the controller's life. If any outside class writes to it, that write would be overwritten at the next refresh, which is worth a search before merging. ClickRouter uses the controller's pageContext and elementLogger, neither of which is affected. The constructor's Javadoc has to change, since it promises the opposite of the new behaviour.

Tests should pin down the crossing in both directions: build at 300dp, report 600dp, call inflateHeader with an action present, and expect the action's drawable. They should also build a default header at 600dp, report 300dp, fire onPaneRefresh, and expect the same view with the fixed drawable. A third case should show that an action header is left untouched by that refresh, and a fourth that a detached pane passed to onPaneChanged leaves isNarrowScreen as it was.

@@ -61,7 +61,16 @@
     public String pageKey;
     public String pageTag;
     public CommandContext headerEndpoint;
+    /**
+     * True while the screen is under 320dp wide. Set at construction and re-read by
+     * updateNarrowScreen before each header is built and on pane changes and refreshes.
+     */
     public boolean isNarrowScreen;
+    /**
+     * Image of the last inflated header if it shows the default drawable; null when that header
+     * came from a HeaderAction or the legacy presenter, whose images are not ours to replace.
+     */
+    private ImageView defaultHeaderImage;
     /**
      * Written only by updateVisibility; with a non-null cachedNavState it makes isActive true, and
      * while inactive it makes getNavState inflate the header.
@@ -78,8 +87,9 @@
     public boolean premiumHeaderOverride;
 
     /**
-     * Stores the collaborators and derives isLegacyLayout, hasWideLayout and isNarrowScreen once,
-     * so later account, session or configuration changes do not update them.
+     * Stores the collaborators and derives isLegacyLayout and hasWideLayout once, so later account
+     * or session changes do not update them. isNarrowScreen only gets its starting value here;
+     * updateNarrowScreen keeps it in step with the configuration.
      */
     public PlayerPaneController(Activity activity, ConfigProvider accountContext, Analytics sessionState, Scheduler2 playerXScope, NavState defaultNavState, ClientHub elementLogger, OfflineStateManager searchBar, OfflineStateManager secondarySearchBar, Provider2 lazyDataProvider, PaneStack paneManager, FallbackPresenter fallbackPresenter, HeaderPresenter headerPresenter, Provider2 navStateProvider, OfflineStateManager suggestionController, ComponentRegistry navEventFactory, ClickHandler watchEventRouter, Provider2 hostDataProvider, Clock2 scheduler, FeedController searchBarListenerProvider, Completables navgraphController, AnimationConfig pageTracker, Navigator pageContext, AccessibilityHelper headerConfig, ExperimentFlags2 featureFlags, PaneManager fragmentManager, ExperimentFlagsV2 experimentFlags, ExperimentFlags2 legacyFlags) {
         this.premiumHeaderOverride = GeneralPatch.overridePremiumHeader();
@@ -105,9 +115,9 @@
         this.hasWideLayout = FeatureChecks.getSession(sessionState).wideLayout;
         this.featureFlags = featureFlags;
         this.fragmentManager = fragmentManager;
-        // A 300dp-wide screen gives true and a 320dp one gives false; narrow screens skip the
-        // action header in inflateHeader and get a fixed drawable in setHeaderImage.
-        this.isNarrowScreen = activity.getResources().getConfiguration().screenWidthDp < 320;
+        // Narrow screens skip the action header in inflateHeader and get a fixed drawable in
+        // setHeaderImage.
+        this.isNarrowScreen = isNarrow(activity);
         this.headerConfig = headerConfig;
         this.experimentFlags = experimentFlags;
         // With booleanFlag45407189 off the controller registers itself with paneManager; with it
@@ -203,6 +213,10 @@
         HeaderPresenter presenter = headerPresenter;
         LayoutInflater inflater = LayoutInflater.from(activity);
         presenter.setLoading(false);
+        // The previous header is being replaced, so it is dropped before the width is re-read;
+        // everything below then works with the current width.
+        defaultHeaderImage = null;
+        this.updateNarrowScreen();
         // A null endpoint becomes HeaderEndpoint.DEFAULT, and each endpoint.action read below is
         // defaulted the same way, so no lookup sees null.
         HeaderEndpoint endpoint = spec.endpoint;
@@ -227,8 +241,9 @@
             this.applyContentDescription(headerImage);
         } else {
             header = inflater.inflate(2131623977, null);
-            this.setHeaderImage((ImageView)header.findViewById(2131433079));
             headerImage = (ImageView)header.findViewById(2131433079);
+            this.setHeaderImage(headerImage);
+            defaultHeaderImage = headerImage;
             ActionEndpoint triggerEndpoint = endpoint.action;
             if ((triggerEndpoint == null ? ActionEndpoint.DEFAULT : triggerEndpoint).payload.hasPayload()) {
                 ActionEndpoint loggedEndpoint = endpoint.action;
@@ -280,16 +295,40 @@
         }
     }
 
+    /** A 300dp-wide screen gives true and a 320dp one gives false. */
+    private static boolean isNarrow(Activity activity) {
+        return activity.getResources().getConfiguration().screenWidthDp < 320;
+    }
+
+    /**
+     * Re-reads the screen width. Only when it has crossed the narrow limit is isNarrowScreen
+     * changed and the default header, if one is tracked, given the image for the new width.
+     */
+    private void updateNarrowScreen() {
+        boolean narrow = isNarrow(activity);
+        if (narrow == isNarrowScreen) {
+            return;
+        }
+
+        isNarrowScreen = narrow;
+        if (defaultHeaderImage != null) {
+            this.setHeaderImage(defaultHeaderImage);
+        }
+    }
+
     @Override
     public final void onPaneChanged(ParentFragment pane) {
-        // Detached panes are ignored; otherwise the pane's descriptor drives updateVisibility.
+        // Detached panes are ignored; otherwise the header follows the current width and the
+        // pane's descriptor drives updateVisibility.
         if (!pane.isDetached()) {
+            this.updateNarrowScreen();
             this.updateVisibility(PaneDescriptor.b((PaneInfo)pane));
         }
     }
 
     @Override
     public final void onPaneRefresh(RefreshEvent top) {
+        this.updateNarrowScreen();
         // A refresh re-evaluates against the top of the pane stack; a null top gives a null
         // endpoint, which updateVisibility handles.
         PaneDescriptor descriptor = paneManager.getTop();
